The test helpers can read the message of the app's latest alert dialog, but a test has no way to answer one. A flow that stops on a confirmation or warning dialog cannot be driven further: nothing presses its OK or Cancel button, and nothing waits for the dialog to actually appear or go away. Tests for such flows would each have to reach into Robolectric shadows themselves. The shared base should let a test wait for the shown dialog, press its positive or negative button (or any given one), and carry on once it has closed.

Today the base class offers one dialog helper, dialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string, or null when no dialog was ever made. The rule tests use it in two ways: a direct assertEquals right after a click, and a waitFor on the expected text when the answer comes back from the stub site. That covers checking what the app says, but a dialog is also a decision point, and nothing here can press one of its buttons. A test that wants to go past a confirmation has no helper to lean on.

What is wanted is a small set of helpers beside dialogMessage: one that waits until a dialog is really on screen and hands it back, one that presses a chosen button and waits until the dialog has closed, and two short forms for the common OK and Cancel cases. They sit next to dialogMessage because they work on the same latest dialog and fit the same style as click, which acts and then idles the looper.

Waiting for the dialog matters because many dialogs in this app appear only after a network round trip, which is exactly why RulesTest already wraps one check in waitFor. So the new shownDialog polls, through the existing waitFor, until the latest alert dialog is non-null and isShowing() is true, and then returns it. Checking isShowing and not only non-null keeps a dialog that was already answered from being taken for a fresh one, since the latest-dialog record is probably not cleared on dismissal.

To press a button I use AlertDialog.getButton(which) with the DialogInterface.BUTTON_* constants, rather than searching the dialog's views for a text like "确定": button texts differ between dialogs and the constants are stable. There is a trap here: on a created AlertDialog, getButton normally returns a Button even when the dialog never set that button, only hidden with GONE. So beside a not-null assertion, answerDialog asserts that the button is View.VISIBLE, with a message naming the problem; otherwise pressing an absent Cancel would silently do nothing and the following wait would just time out with the generic text.

After performClick, the dialog dismisses itself through a message posted to the main thread, so answerDialog waits with waitFor(() -> !dialog.isShowing()), which idles the main looper on each pass. The lambda captures the local dialog, which is effectively final. If an app listener keeps the dialog open on purpose, the helper fails after waitFor's ten seconds with "timed out waiting", which is the honest result for a test that expected it to close.

The short forms confirmDialog and cancelDialog call answerDialog with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That needs imports of android.content.DialogInterface and android.widget.Button, placed in the existing alphabetical order. I also give dialogMessage a one-line doc comment stating what it returns, as the other helpers have, without changing its behaviour: callers that compare its text or wait on it get exactly what they get now.

For an example, take a dialog whose message is "用户名已存在" with only a positive button. Today dialogMessage returns that text, and the test can go no further with the dialog. With the new lines, confirmDialog finds it showing, finds its positive button visible, clicks it, and returns once isShowing() is false; dialogMessage still returns "用户名已存在" afterwards, since the latest dialog stays the same. Calling cancelDialog on that same dialog instead fails at once with "the dialog's button is hidden", because its negative button exists but is GONE.

A test built on this should drive a flow that raises a dialog, call confirmDialog, and assert the screen's next state, for example that the activity finishes or moves on; another should check that a dialog without a negative button makes cancelDialog fail with the clear message. No existing helper changes its signature or results, so the register and loggedIn flows and every current test keep working as they do.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jaltatec.www.helper.Helper;
@@ -81,9 +83,39 @@
 		return root.getChildAt(root.getChildCount() - 1);
 	}
 
+	/** The message of the latest alert dialog the app made, or null if it made none. */
 	static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The alert dialog the app shows now, waited for. */
+	static AlertDialog shownDialog() throws Exception {
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the shown dialog's button (a DialogInterface.BUTTON_* value) and waits for the dialog to close. */
+	static void answerDialog(int which) throws Exception {
+		AlertDialog dialog = shownDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertTrue("the dialog's button is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Presses the shown dialog's positive button. */
+	static void confirmDialog() throws Exception {
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the shown dialog's negative button. */
+	static void cancelDialog() throws Exception {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	static String newName() {
